The dialog that appears when there is no channel offers two actions, but if the user presses back or touches outside it, the host gets nothing at all. Some callers may want a dismissal without a tap to count as one of the two actions. Then the host does not sit in a state where no decision was ever made. The screen that opens the dialog should be able to say which of the two choices a cancel stands for. A dialog created as it is today must keep behaving exactly as it does now.

Today each button's click listener sets `choice` to 1 or 2 and calls `applyChoice()`. That method casts the activity to `General` and calls `onNoChannelAction(choice)`. Then the listener calls `dismiss()`. The header comment says plainly that closing without a tap passes nothing, and `onCancel` only calls super. If the user backs out of the dialog, `General` never hears about it and the no-channel situation is left unresolved. That is the gap I want to close, but only for callers that ask for it.

The caller has to be able to set the option, and it has to survive the fragment being recreated. A plain setter writing into a field would be lost on rotation, because the framework rebuilds the fragment through its no-argument constructor. Fragment arguments are kept across recreation, so I will store the cancel choice in a `Bundle` under a key and offer a static `newInstance(int cancelChoice)` factory that sets those arguments. `Bundle` is already imported for `onCreateView`, so nothing new has to be imported.

I will not add a constructor parameter. `General` creates the dialog with `new NoCanalDialog()`, and fragments need a public no-argument constructor anyway. Keeping that constructor untouched means that call still compiles and still gets today's behaviour. With no arguments, `getArguments()` returns null. The helper that reads the option treats that as 0, meaning "pass nothing on cancel".

The reading goes in a small helper, `getCancelChoice()`, placed next to `applyChoice()`. It accepts only 1 or 2 and maps anything else to 0, so the host can never receive a value that no button could produce. Validating on read rather than in the factory also covers arguments that some other code puts in the bundle under the same key.

`onCancel` runs only when the dialog is cancelled: back key, touch outside, or `cancel()` on the dialog. The button listeners call `dismiss()`, which does not go through `onCancel`, so a tap followed by dismissal will not send a second action. I still check `choice == 0` before acting, so the cancel path never overrides a value that is already set. When a valid cancel choice exists, I store it in `choice` and call the existing `applyChoice()`. That keeps the `General` cast, the `isFinishing()` check and the "ddnc_mex.0" error logging in one place instead of copying them.

Ordering matters for `prefs`. The dialog's cancel listener fires before its dismiss listener, so `onCancel` runs before `onDismiss` closes the database. If `applyChoice()` fails during a cancel, the log write still goes to an open `ChannelDatabase`. The fragment is also still attached at that point, so `getActivity()` returns the host. I will note this ordering in a short comment in `onCancel`, the same way the click listener notes why `applyChoice()` comes before `dismiss()`.

Some examples. With `new NoCanalDialog()` and a back press, `getArguments()` is null, the helper returns 0, `onCancel` does nothing beyond super, and `onNoChannelAction` is not called, exactly as now. With `NoCanalDialog.newInstance(2)` and a touch outside, the helper returns 2, `choice` becomes 2, and `General.onNoChannelAction(2)` is called once. With `newInstance(5)`, the helper returns 0 and a cancel again passes nothing. With `newInstance(1)` and a tap on the second button, the listener sets 2 and calls `dismiss()`, `onCancel` never runs, and only 2 reaches the host.

Some comments become false and need fixing. The file header's "Closing without a tap passes nothing" needs the exception for a cancel choice. The javadoc on `choice` says it stays 0 until a button is tapped, which is no longer the whole story. I will also document the argument key so the accepted values are stated where the key is defined. The key is package-visible, not private, so a test in the same package can build the arguments directly if it wants.

No caller needs to change. `General` can move to `newInstance` later where a default on cancel makes sense. The existing test only checks that the shown dialog is a `NoCanalDialog`, and that still holds. No stored setting or log format changes; the only log text involved is the existing "ddnc_mex" entry, reached through `applyChoice()`.

A test should pin down four things. Cancelling a dialog built without arguments never calls `onNoChannelAction`. Cancelling one built with `newInstance(1)` or `newInstance(2)` calls it exactly once with that value. An out-of-range value such as 0 or 3 sends nothing. Tapping a button delivers only the tapped value, whatever cancel choice was configured.

@@ -1,7 +1,9 @@
 /*
  * Offers two choices. Each tap stores 1 or 2, passes it at once to onNoChannelAction on the
- * General host, and then dismisses the dialog. Closing without a tap passes nothing. A
- * ChannelDatabase is opened for error logging and closed in onDismiss.
+ * General host, and then dismisses the dialog. Closing without a tap passes nothing, unless the
+ * dialog was made with newInstance(int) and a cancel choice of 1 or 2; then cancelling (back key
+ * or a touch outside) passes that choice instead. A ChannelDatabase is opened for error logging
+ * and closed in onDismiss.
  */
 package ru.teldezo.tvlist;
 
@@ -19,11 +21,26 @@
 public class NoCanalDialog extends DialogFragment {
     ChannelDatabase prefs;
     /**
-     * 0 until a button is tapped, then 1 for the first button or 2 for the second.
+     * 0 until a button is tapped, then 1 for the first button or 2 for the second. A cancel sets
+     * it to the cancel choice when one was given.
      */
     Integer choice = 0;
     LinearLayout button1;
     LinearLayout button2;
+
+    /**
+     * Argument key for the choice passed when the dialog is cancelled. Missing, or any value other
+     * than 1 or 2, means cancelling passes nothing.
+     */
+    static final String ARG_CANCEL_CHOICE = "cancel_choice";
+
+    public static NoCanalDialog newInstance(int cancelChoice) {
+        NoCanalDialog dialog = new NoCanalDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_CHOICE, cancelChoice);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +92,12 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        // Runs before onDismiss, so prefs is still open and getActivity() still returns the host.
+        int cancelChoice = getCancelChoice();
+        if (choice == 0 && cancelChoice != 0) {
+            choice = cancelChoice;
+            applyChoice();
+        }
     }
 
     public void applyChoice() {
@@ -90,4 +113,16 @@
         }
     }
 
+    /**
+     * Returns the cancel choice from the arguments, or 0 when none was given or it is not 1 or 2.
+     */
+    int getCancelChoice() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int value = args.getInt(ARG_CANCEL_CHOICE, 0);
+        return (value == 1 || value == 2) ? value : 0;
+    }
+
 }
